On some devices the browser we connect to ahead of time is not the one that opens the link. Launching always prefers Chrome when it is present, while binding goes by the helper's choice alone, so the connection can go to a browser the user never sees. Launching also treats a disabled Chrome as available, so links drop to the fallback even when another browser could show the tab. Binding and opening should settle on the same browser, and a disabled Chrome should be passed over. Chrome should stay preferred whenever it is enabled.

There are two answers to the same question here. openCustomTab asks isChromeInstalled first and takes com.android.chrome when that is true, turning to CustomTabsHelper.getPackageNameToUse only otherwise. bindCustomTabService skips the Chrome step and asks the helper directly. The helper probably takes the user's default browser into account, so on a phone where Chrome sits beside another default the two can disagree. BaseActivity both binds through an instance and opens URLs through the static method, so one screen can run into both answers.

A disagreement fails silently. The bind probably succeeds, the other browser is readied, and prefetch hints sent over that connection go to it. The tab then opens in Chrome, which got none of that preparation. The user still sees the page, only without the benefit the connection exists for, and a second browser process may have been woken for nothing.

The other weakness is in isChromeInstalled. It calls getPackageInfo, discards the result and returns true unless NameNotFoundException is thrown. The package manager still finds a package the user has disabled, which is common where Chrome is preinstalled and can't be removed. openCustomTab then settles on a browser that can't start an activity, and as the class comment says, a launch nobody can handle goes to the CustomTabFallback. Another capable browser on the device never gets a chance.

These belong together. If I only made binding prefer Chrome under the present check, a device with Chrome disabled would get worse: binding currently reaches whichever working browser the helper names, and it would start aiming at a disabled package. So the check has to mean that Chrome can actually be used before both paths rely on it. I rename it isChromeUsable and have it return the enabled flag from getApplicationInfo. That lookup throws the same NameNotFoundException for a missing package, so the existing catch still covers that case.

For the shared rule I add a private chooseBrowserPackage that returns Chrome when usable and the helper's answer otherwise, and both methods call it. The opposite alignment, dropping the Chrome preference from openCustomTab, would also make them agree, but it would change which browser opens links for people who have Chrome today, and the existing comment states that preference as deliberate. Another option is to retry with the helper's package after a failed launch; that would rescue the disabled case but leave the binding mismatch alone.

Take a device with Chrome enabled and the helper answering org.example.browser. At present openCustomTab picks com.android.chrome and bindCustomTabService picks org.example.browser; afterwards both pick com.android.chrome. Now disable Chrome on that device. At present opening still picks com.android.chrome and ends in the fallback, while binding picks org.example.browser. Afterwards both pick org.example.browser, so the link can open in a real tab.

The remaining cases keep their shape. With Chrome absent, both paths use the helper's answer as they do now. With Chrome disabled and the helper returning null, opening goes straight to the fallback through the null check, so the user ends up in the same place. One small difference is that binding will now try Chrome when it is enabled even if the helper would have returned null, which matches what opening already does. If Chrome is enabled or disabled between binding and opening, the two can still differ; that is rare, and I don't think it justifies remembering the choice across calls. Public signatures stay as they are, so callers need no changes, though the class comment should now say that binding follows the same rule.

A test should pin the package chosen on each path for three states of Chrome: enabled, disabled and missing, with the helper answering a different package each time. The key assertion is that binding and opening agree in all three. The disabled case should also check that the fallback isn't called when the other browser can handle the launch. The helper may remember its earlier answer, so that needs checking before the cases share a process.

@@ -2,9 +2,10 @@
  * Opens URLs in a Custom Tab and manages an optional connection to the browser's Custom Tabs
  * service. openCustomTab is static and stands alone: it picks a browser package and launches the
  * tab. It hands the URL to a CustomTabFallback when no package is found or no activity can handle
- * the launch. Instances follow a bind, use, unbind order. bindCustomTabService starts a connection
- * whose callbacks arrive through ServiceConnection and set mClient. getSession and mayLaunchUrl
- * only work once connected, and unbindCustomTabService clears all connection state.
+ * the launch. Instances follow a bind, use, unbind order. bindCustomTabService picks its package by
+ * the same rule, then starts a connection whose callbacks arrive through ServiceConnection and set
+ * mClient. getSession and mayLaunchUrl only work once connected, and unbindCustomTabService clears
+ * all connection state.
  */
 package com.garnelor.manjago.customtabsclient;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
+    /**
+     * Package name of the browser that is preferred over whatever CustomTabsHelper would choose.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     private CustomTabsSession mCustomTabsSession;
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
@@ -36,13 +42,25 @@
     private ConnectionCallback mConnectionCallback;
 
     /**
-     * The browser counts as installed when the package manager can find the package; a lookup
-     * failure means false.
+     * Picks the browser for both launching and binding, so that the service we connect to belongs
+     * to the browser that later shows the tab. Chrome is always preferred when usable. Otherwise
+     * CustomTabsHelper chooses a package, and null means nothing was found that supports Custom
+     * Tabs.
      */
-    private static boolean isChromeInstalled(Activity context) {
+    private static String chooseBrowserPackage(Activity activity) {
+        if (isChromeUsable(activity)) {
+            return CHROME_PACKAGE;
+        }
+        return CustomTabsHelper.getPackageNameToUse(activity);
+    }
+
+    /**
+     * Chrome counts as usable when the package manager can find the package and it is enabled. A
+     * disabled package is still found but cannot open anything; a lookup failure means false.
+     */
+    private static boolean isChromeUsable(Activity context) {
         try {
-            context.getPackageManager().getPackageInfo("com.android.chrome", 0);
-            return true;
+            return context.getPackageManager().getApplicationInfo(CHROME_PACKAGE, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -52,14 +70,7 @@
                                      CustomTabsIntent customTabsIntent,
                                      Uri uri,
                                      CustomTabFallback fallback) {
-        String packageName;
-        // Chrome is always preferred when present. Otherwise CustomTabsHelper chooses a package,
-        // and null means nothing was found that supports Custom Tabs.
-        if (isChromeInstalled(activity)) {
-            packageName = "com.android.chrome";
-        } else {
-            packageName = CustomTabsHelper.getPackageNameToUse(activity);
-        }
+        String packageName = chooseBrowserPackage(activity);
         if (packageName == null) {
             if (fallback != null) {
                 fallback.openFallback(activity, uri);
@@ -106,7 +117,9 @@
         if (mClient != null) {
             return;
         }
-        String packageName = CustomTabsHelper.getPackageNameToUse(activity);
+        // This has to be the browser openCustomTab launches; otherwise the warmup and the prefetch
+        // hints go to one that never shows the tab.
+        String packageName = chooseBrowserPackage(activity);
         if (packageName == null) {
             return;
         }
